The no-network page only retries when the user taps the retry button. If the connection comes back while the page is showing, or the user turns it on in system settings and returns, the page still says there is no network until it is tapped.

The page should trigger the same retry by itself once an outage it has seen ends, and only while it is actually on screen. A page shown while the network is already up must not retry on its own. This should be on by default, and a screen must be able to turn it off.

The page has one route to recovery today. The click listener on mTryAgainButton checks mOnNoViewCallBack and calls onRetry, and nothing else there does. The settings button starts the system settings screen with ACTION_SETTINGS and then forgets about it. So a user who follows the page's own advice, turns the network on and comes back finds the same message and has to work out that another tap is needed. The page invites people to fix the connection but never notices that they did.

The smallest remedy the code suggests is a flag in the settings click listener, with a retry when the window becomes visible again. I decide against it. It would retry even when the user changed nothing, and it would miss the commoner case of a signal returning while the page sits on screen. What matters is the connection itself, so the page should listen for that, and the settings trip then becomes one case of it.

For the signal I use the CONNECTIVITY_ACTION broadcast with a receiver registered at run time. The newer default network callback needs a higher API level, and I don't know the minimum this app supports. Querying ConnectivityManager for the active network needs the network state permission, and a widget should not start crashing if a host lacks it. The broadcast carries EXTRA_NO_CONNECTIVITY, which is enough. The action is deprecated on recent platform versions but is still delivered to receivers registered this way.

The broadcast is sticky, which helps and also sets a trap. On registration the receiver gets the last known state, so a page that opens offline learns of it straight away. But a page can also be shown while the network is up, probably after a request failed for another reason. If connected simply meant retry, such a page would retry as soon as it appeared, fail, appear again and loop. So I retry only on a change: mSawOffline must be set first, and it is cleared before the retry goes out. One outage gives at most one automatic retry.

Take a page that opens offline, after which wifi returns. Under the present lines onRetry runs zero times until a tap. Under the new ones the first broadcast has EXTRA_NO_CONNECTIVITY true, so mSawOffline becomes true; the next lacks the extra, so the default false applies, mSawOffline goes back to false and notifyRetry calls onRetry once. Now take a page that opens while connected: the sticky broadcast lacks the extra, mSawOffline is false, and neither branch runs. That page waits for a tap, as it does now.

One gap remains in the sticky state. If the device has had no network since it started, there may be no stored broadcast, registerReceiver returns null and onReceive is not called. Without care the page would miss that outage and ignore the connection when it arrives. I treat the null result as offline and set mSawOffline there.

The receiver's lifetime needs the most thought. The common factory builds this view with the application context, so no activity will clean up a forgotten receiver; it would outlive the screen and keep the view alive with it. I therefore register only while the window is visible and isShown is true, and unregister as soon as either stops holding. mWatchingNet records the current state, so repeated visibility callbacks neither register twice nor unregister something that was never registered.

Two framework callbacks drive this. onWindowVisibilityChanged covers the activity being stopped and resumed, and also detaching, because the framework reports GONE to an attached view as it leaves a visible window. At that moment getWindowVisibility can still give the old value, so updateNetWatch takes the visibility as an argument and uses the one the callback was handed. onVisibilityChanged covers the view or an ancestor being hidden, and there getWindowVisibility is the right source.

For the settings trip, the window goes away and the receiver is unregistered, but mSawOffline stays true. When the window is visible again, registering brings the current state, and if the network is up the retry follows at once. The callback is therefore not fired behind the settings screen, while the user is still busy there. If the network is still down, the flag stays set and the page keeps waiting.

Dismissal is different from a hidden window. dismissView sets the view to GONE, and an outage remembered from that showing says nothing about the next one. So when getVisibility is not VISIBLE I clear mSawOffline. I test the view's own visibility rather than isShown, since an activity that stops may hide its root view, and clearing the flag then would break the settings case.

Construction order deserves a check, because visibility callbacks can run inside a superclass constructor, before this class's field initialisers. At that point the view is not attached, getWindowVisibility is GONE and mWatchingNet is false, so updateNetWatch returns without touching mNetReceiver. The receiver itself is first used once the view is in a window. The automatic path and the tap both go through notifyRetry, which keeps the null check on mOnNoViewCallBack in one place.

Callers will notice that onRetry can now arrive without a tap. For a page whose purpose is to say the network is gone, that is the sensible default, but a screen whose retry is expensive should be able to decline, so there is a setter beside the other button controls. It takes effect at once, even with the page up. Tests should pin down offline then online giving exactly one onRetry, an initial online broadcast giving none, a null sticky result followed by online giving one, none after dismissView or with the option off, and a matching unregister when the view is detached.

@@ -3,11 +3,17 @@
  * stored by the parent class, and a settings tap opens the system settings screen. The settings
  * button can be hidden or shown, the message and retry label can be replaced, and dismissing also
  * sets the view to GONE.
+ *
+ * While the page is on screen it also watches the network, and when an outage it has seen ends it
+ * calls the same retry callback without a tap. setAutoRetry(false) turns that off.
  */
 package com.alibaba.wireless.widget.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +29,23 @@
     public View mTryAgainButton;
     public View mSettingNetButton;
     public LstImageView iconView;
+    private boolean mAutoRetry = true;
+    private boolean mWatchingNet;
+    // An outage was seen during this showing of the page. Only the end of such an outage
+    // retries, so a page shown while the network is up does not retry in a loop.
+    private boolean mSawOffline;
+    private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				mSawOffline = true;
+			} else if (mSawOffline) {
+				mSawOffline = false;
+				notifyRetry();
+			}
+		}
+    };
+
     public AlibabaNoNetView(Context context) {
 		super(context);
 	}
@@ -51,15 +74,13 @@
         mTryAgainButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				 if (mOnNoViewCallBack != null) {
-					 mOnNoViewCallBack.onRetry();
-				 }
+				notifyRetry();
 			}
 		});
         mSettingNetButton.setOnClickListener( new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//open the system settings
+				//open the system settings; a connection turned on there is noticed on return
 		    	Intent intent = new Intent(Settings.ACTION_SETTINGS);
 				// The new-task flag lets startActivity work from a context that is not an
 				// activity, such as an application context.
@@ -94,6 +115,14 @@
 		mSettingNetButton.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Sets whether the page retries by itself when the network comes back. On by default.
+	 */
+	public void setAutoRetry(boolean enabled){
+		mAutoRetry = enabled;
+		updateNetWatch(getWindowVisibility());
+	}
+	
 	public void setBtnText(String text){
 		mTryAgainText.setText(text);
 	}
@@ -103,5 +132,46 @@
 		super.dismissView();
 		setVisibility(View.GONE);
 	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called with GONE on detach, when getWindowVisibility may still be VISIBLE.
+		updateNetWatch(visibility);
+	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (getVisibility() != View.VISIBLE) {
+			// The page itself was hidden, so its next showing starts afresh.
+			mSawOffline = false;
+		}
+		updateNetWatch(getWindowVisibility());
+	}
+	
+	private void updateNetWatch(int windowVisibility) {
+		boolean watch = mAutoRetry && windowVisibility == View.VISIBLE && isShown();
+		if (watch == mWatchingNet) {
+			return;
+		}
+		mWatchingNet = watch;
+		if (!watch) {
+			mContext.unregisterReceiver(mNetReceiver);
+			return;
+		}
+		Intent last = mContext.registerReceiver(mNetReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		if (last == null) {
+			// No stored state means there has been no network since the device started.
+			mSawOffline = true;
+		}
+	}
+	
+	private void notifyRetry() {
+		if (mOnNoViewCallBack != null) {
+			mOnNoViewCallBack.onRetry();
+		}
+	}
 
 }
